The LUN validity check can call an MLU valid when it should not. MLUs with snapshots or snap LUNs are meant to be rejected, yet if reading those counts fails, a public, idle MLU is still reported as valid. The documentation of the check promises false on any failure. The refreshing form of the check also never asks for the two counts, so it can decide on old values. Validity should be reported only when every check was made and passed, and a refreshing check should use current counts. Results for other LUNs must stay the same.

The validity check decides whether a LUN may be used, and its comment makes a clear promise: false for a null LUN, false for object type 193, and false on any exception. For an MLU the last part of that promise does not hold. The order in which the method settles its answer lets a failure come out as true.

The cause is where `bValid` becomes true. For any object type other than 193, the present code sets it as soon as the LUN is not transitioning and is public. Only after that does it look at whether the LUN is an MLU and read `SnapCount()` and `SnapLunCount()`. If either count is above zero it returns false, and that overrides the earlier result. If one of those calls throws, nothing overrides anything: the catch block logs the message, control falls through to `return bValid`, and the value handed back is the true that was set before the failure.

Take a public MLU that is not transitioning, whose `SnapCount()` throws. Under the present lines, `IsTransitioning()` gives false, `IsPublic()` gives true, `bValid` becomes true, the exception is logged and the caller receives true. The LUN is declared valid exactly when its snapshot state is unknown. Under the new lines the same MLU passes the first tests, the count read throws before `bValid` is touched, and the caller receives false.

The second weakness is in what the refresh asks for. With `bRefresh` true the method requests `ObjectType`, `IsTransitioning`, `IsPublic`, `LUType` and `ElementSize`, and then goes on to read two counts that are not in that list. The wrapper probably answers with whatever it loaded earlier, or fails if it never loaded them. The first case is a decision on old data, and the second leads straight into the failure above.

A second example shows the stale case. Suppose an MLU was loaded when it had no snapshots, and two have been created since. If the wrapper keeps the old value, the present refreshing check sees a count of 0, skips the rejection and returns true. With the counts in the request, `SnapCount()` gives 2, the snapshot test matches and the result is false.

For the first problem I could simply assign false to `bValid` in the catch block. That would work, but the method would still announce success halfway through and depend on later code to take it back. I prefer to turn the conditions into a series of rejections and set `bValid` to true as the last statement of the try block. Then no exception can leave a premature true behind, and a condition added later before that statement gets the same protection without anyone having to think about it.

Reordering must not change the answer for LUNs that are read without trouble. Object type 193 still gives false. A transitioning LUN or one that is not public still gives false, since the new condition is the plain negation of the present one. A public, idle LUN that is not an MLU still gives true. An MLU with both counts at zero gives true, and one with either count above zero gives false. The type 32 test just above, with its `ElementSize()` comparison against 128, stays as it is.

There is one small difference in what gets read. At present the counts are fetched even for an MLU that has already failed the transitioning or public test. In the new order that MLU is rejected first and the counts are not read. The result is false either way, because nothing in the snapshot test can turn a rejection into an acceptance. The only visible effect is that a count failure on such an MLU no longer reaches the log.

For the refresh I want to ask for the two counts only when the source is a `JEV_MLU`. Adding them to the list for every LUN would be shorter, but a plain LUN probably has no such properties, and requesting them could cost a useless query or even an error. A small helper that chooses the list by type keeps the request for every other LUN exactly as it is today. It builds a new array on each call, as the present code does, so no array is shared between calls.

The names `SnapCount` and `SnapLunCount` in the request follow the pattern of the method itself, where `ObjectType`, `IsTransitioning`, `IsPublic` and `ElementSize` are each both a requested property and an accessor. I infer that the two counts follow the same rule, and this should be confirmed against the wrapper. If a name were wrong and the refresh threw, the outcome would be a rejected MLU with a line in the log, not a silent acceptance.

The form with `bRefresh` false needs separate thought. The cache configuration panels call it that way while looking at candidate LUNs, so they rely on properties loaded beforehand. I do not want to fetch the counts behind the back of a caller that asked for no refresh. The comment therefore has to say plainly that the counts must be loaded too when the source is an MLU. If a panel does not load them and the wrapper throws for that reason, its MLUs will now be rejected instead of accepted, so what those panels load still has to be checked.

The same question arises for a system that does not provide the counts at all. If the accessors throw there, MLUs that pass today will be refused. I accept that, because the documented rule is already false on any exception, and an unknown snapshot state is no basis for calling an MLU valid. The existing log line in the catch block stays, so the cause of such a refusal can still be found.

The signatures and the catch block remain as they are, so callers compile without change. I move the two count comparisons into their own helper, which lets its comment state that a failed read is passed on to the caller and not taken as zero. The comment on the private method needs a more exact wording about failures and preloaded counts, and the public form that always refreshes deserves a short description of what a true result means.

A test should pin down the failure first: a public, idle MLU whose `SnapCount()` throws must give false, and so must one whose `SnapCount()` is 0 and whose `SnapLunCount()` throws. It should then check that a refreshing call on an MLU requests both counts, while the request for another LUN holds only the five present names. Finally, both counts at zero should give true, either count at 1 should give false, and a public, idle LUN that is not an MLU should still give true.

@@ -156,6 +156,12 @@
     return featureObj;
   }
 
+  /**
+   * Reads the properties the check depends on again and then checks the LUN.
+   * For an MLU this includes the snapshot and snap LUN counts.
+   * @param source the LUN to check
+   * @return true only if every check could be made and was passed
+   */
   public static boolean isLUNValid(JEV_LU source) {
     return isLUNValid (source, true);
   }
@@ -166,9 +172,34 @@
   }
 
   /**
+   * Returns the names of the properties that _isLUNValid() reads from the given LUN. The snapshot
+   * counts are requested for MLUs only, since no other LUN is asked for them.
+   */
+  private static String[] _getValidityProperties(JEV_LU source) {
+  
+    if (source instanceof JEV_MLU)
+      return new String[] { 
+          "ObjectType",
+          "IsTransitioning",
+          "IsPublic",
+          "LUType",
+          "ElementSize",
+          "SnapCount",
+          "SnapLunCount" };
+    
+    return new String[] { 
+        "ObjectType",
+        "IsTransitioning",
+        "IsPublic",
+        "LUType",
+        "ElementSize" };
+  }
+
+  /**
    * Returns false for a null LUN, for object type 193 whatever its state, and on any exception,
-   * including a failed cast to JEV_LUN for type 32. With bRefresh false, the properties read here
-   * must already be loaded on source.
+   * including a failed cast to JEV_LUN for type 32 and a failed read of the snapshot counts of an
+   * MLU. With bRefresh false, the properties read here must already be loaded on source; for an
+   * MLU these include SnapCount and SnapLunCount.
    */
   private static boolean _isLUNValid(JEV_LU source, boolean bRefresh) {
   
@@ -182,12 +213,7 @@
 
       // populate necessary properties to determine if the lun is valid
       if (bRefresh) {
-        source.refreshProperties(new String[] { 
-            "ObjectType",
-            "IsTransitioning",
-            "IsPublic",
-            "LUType",
-            "ElementSize" });
+        source.refreshProperties(_getValidityProperties(source));
       
       }
       
@@ -196,27 +222,35 @@
       if (source.ObjectType() == 32 && ((JEV_LUN)source).ElementSize() != 128)
         return bValid;
       
-      // check if there are no user lun modifications going on
-      else if (source.ObjectType() != 193) { // exclude source luns with snap
-                                       // features (NPT)
-        // check if not transitioning and public
-        if (!source.IsTransitioning() && source.IsPublic())
-          bValid = true;
-      
-        // MLUs that have snapshots or snap LUNs are not valid
-        if (source instanceof JEV_MLU) { 
-      
-          // Overrides the transitioning/public result: an MLU with any snapshot or snap LUN is
-          // invalid even when it is public and idle.
-          if (((JEV_MLU) source).SnapCount() > 0 || 
-              ((JEV_MLU) source).SnapLunCount() > 0)
-            return false;
-        }  
-      }
+      // exclude source luns with snap features (NPT)
+      if (source.ObjectType() == 193)
+        return false;
+      
+      // check if there are user lun modifications going on or the lun is
+      // not public
+      if (source.IsTransitioning() || !source.IsPublic())
+        return false;
+      
+      // MLUs that have snapshots or snap LUNs are not valid, even when they
+      // are public and idle
+      if (source instanceof JEV_MLU && _hasSnapsOrSnapLUNs((JEV_MLU) source))
+        return false;
+      
+      // Must stay the last statement here: an exception in any check above
+      // then leaves the LUN invalid.
+      bValid = true;
     } catch (Exception e)  {
       JNfxLog.ERROR("Exception caught in _isLUNValid() " + e.getMessage(), "ReplicationUtilities");
     }
     return bValid;
+  }
+
+  /**
+   * Checks if the MLU has at least one snapshot or snap LUN. A failed read is not taken as a count
+   * of zero; the exception goes to the caller, which has to treat the state as unknown.
+   */
+  private static boolean _hasSnapsOrSnapLUNs(JEV_MLU mlu) throws Exception {
+    return mlu.SnapCount() > 0 || mlu.SnapLunCount() > 0;
   }
 
   /**
